The hour labels on the section axis bar are not thinned out reliably when the bar is short. In device languages whose digits are not ASCII, such as Arabic as used in Egypt, the labels are never found, so all of them stay visible at any height. Elsewhere, the bar is measured before labels are hidden or shown, so its size can reflect labels that are no longer there. If a single label is missing from the layout, every later hour is judged as the one before it. The right hours should show in every language, and the measured size should match them.

The bar has one label per hour from 00 to 24 and shows only every n-th of them, where n depends on the height it is given. Three separate weaknesses undermine that: how the labels are looked up, how they are remembered, and when they are shown or hidden relative to the measurement. They all end in the same visible fault, a set of labels that does not fit the bar, so I treat them as one problem.

The lookup is the most serious. `collectHourViews` builds a resource name from `java.lang.String.format("%02d", i)`, and that overload uses the default locale. For hour 5 on an English device, the name is `section_axis_hour_05_tv`. With an Egyptian Arabic locale, the formatter writes the two digits as Arabic-Indic characters, so `getIdentifier` finds no such id and returns 0. `findViewById` then returns null, and the `?.let` skips the label without any sign of trouble. This happens for all 25 hours, so `hourViews` stays empty and the thinning loop has nothing to hide.

Formatting the number with `Locale.ROOT` fixes this at its source, because a resource name is an identifier and not text for the user. The outer call only inserts a string, so it can become a plain string template. Listing the 25 ids through `R.id` would also avoid the locale, but it would replace a short loop with a long table and would fail to compile if a label were ever dropped from the layout. The present code tolerates that case, and I want to keep that tolerance.

That tolerance has a flaw of its own, which the comment beside the lookup already admits: a list index equals its hour only when all 25 labels exist. Suppose the label for 05 is absent. Index 5 then holds 06, and index 6 holds 07. With a step of 2, the bar shows 00, 02 and 04, then 07, 09 and so on up to 23, while 24 sits at index 23 and is hidden. If each view is stored together with its hour, the test becomes `hour % maxCount == 0`, and the same layout shows 00, 02, 04, 06 and so on up to 24. I have no sign that any label is actually missing today, so this part is about making the skip harmless.

The third weakness is the order inside `onMeasure`. The present code calls `super.onMeasure` first and only afterwards works out `diffHeight` and changes the visibility of the labels. At 200dp the step is 2, so 13 of the 25 labels should remain. On the first pass, however, `super.onMeasure` still sees all the labels that the layout starts with as visible, and 12 of them become `GONE` only once the measured size is settled. A `GONE` child is ignored when the children are positioned, so the measured size and the placed labels can disagree.

The opposite direction is no better. When the bar grows and the step gets smaller, labels that were `GONE` during the measurement become `VISIBLE` right after it, without having been measured for that pass. Changing visibility does request another layout, but here the request is made in the middle of a measurement, and it may not lead to another pass. A second pass does repair the result, so the fault probably shows only in some parent layouts.

The step depends only on the height in the incoming spec and on the 324dp cap, and never on the result of `super.onMeasure`. The decision can therefore simply come first. I move the step selection and the loop into a private `updateHourLabels`, which receives the capped height, and call it before `super.onMeasure`. Calling `super.onMeasure` a second time after the loop would also give a correct size, but it would measure the children twice on every pass only to discard the first result.

The specs handed to `super.onMeasure` stay as they are: above 324dp the height is forced to exactly 324dp, and otherwise it is an `AT_MOST` limit. The step for a given height does not change either, so 200dp still means every second label. What can differ is the measured height, which may come out smaller on a first pass because hidden labels no longer count. A parent that gives an `UNSPECIFIED` height of 0 still gets an `AT_MOST` limit of 0, which is a separate question that I leave alone.

The file list and people list screens use the bar through `updateVisibility`, `setOnTouchBarListener` and `updateIndexList`. I touch none of these, and `hourViews` is private, so no caller has to change. The fraction passed to `onTouch` is still taken from the height the bar actually has.

A test should construct the bar with the default locale set to Egyptian Arabic, measure it once at 200dp, and expect exactly the even hours to be visible. A second test should measure a new bar twice with the same specs and expect the same measured height both times, which pins down the order. Measuring at 200dp and then at 324dp should bring all 25 labels back, each with a measured size of its own.

@@ -19,13 +19,19 @@
 import com.jaltatia.uifoundation.R
 import com.jaltatia.util.TPViewUtils
 
+import java.util.Locale
+
 import kotlin.Triple
 
 class SectionAxisBar : LinearLayout {
 
     private var listener: OnBarTouchListener? = null
     private var verticalView: SectionAxisVerticalView
-    private val hourViews: ArrayList<TextView> = ArrayList()
+
+    /**
+     * The hour labels that exist in the layout, each with the hour it stands for.
+     */
+    private val hourViews: ArrayList<Pair<Int, TextView>> = ArrayList()
 
     /**
      * Gates position reports; cleared as soon as hiding starts.
@@ -47,17 +53,14 @@
 
     private fun collectHourViews() {
         for (i in 0..24) {
+            // Id names always use ASCII digits, so the hour must not be formatted with the
+            // device locale.
+            val hour = java.lang.String.format(Locale.ROOT, "%02d", i)
             val resId = context.resources.getIdentifier(
-                java.lang.String.format(
-                    "section_axis_hour_%s_tv", java.lang.String.format(
-                        "%02d",
-                        i
-                    )
-                ), "id", context.packageName
+                "section_axis_hour_${hour}_tv", "id", context.packageName
             )
-            // Ids that do not resolve are skipped, so a list index matches its hour only when all
-            // 25 labels exist.
-            findViewById<TextView>(resId)?.let { hourViews.add(it) }
+            // Ids that do not resolve are skipped; the remaining labels keep their own hour.
+            findViewById<TextView>(resId)?.let { hourViews.add(Pair(i, it)) }
         }
     }
 
@@ -73,9 +76,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var maxCount = 24
         val maxHeight = TPScreenUtils.dp2px(324)
         val actualHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // Labels are shown or hidden before measuring, so that the measured size covers exactly
+        // the labels that are laid out afterwards.
+        updateHourLabels(actualHeight.coerceAtMost(maxHeight))
         // Heights above 324dp are forced to exactly 324dp; smaller ones become an AT_MOST limit.
         super.onMeasure(
             widthMeasureSpec,
@@ -83,7 +88,15 @@
                 MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
             else MeasureSpec.makeMeasureSpec(actualHeight, MeasureSpec.AT_MOST)
         )
-        val diffHeight = actualHeight.coerceAtMost(maxHeight)
+    }
+
+    /**
+     * Shows the hour labels at the step that suits the height and hides the others.
+     *
+     * @param diffHeight height available to the bar in pixels, already capped
+     */
+    private fun updateHourLabels(diffHeight: Int) {
+        var maxCount = 24
         when {
             // The step comes from the capped height. Below 84dp every 24th label shows (00 and
             // 24); 84–108dp every 4th; 108–156dp every 3rd; 156–300dp every 2nd; above that, all
@@ -104,10 +117,10 @@
                 maxCount = 1
             }
         }
-        for ((index, view) in hourViews.withIndex()) {
+        for ((hour, view) in hourViews) {
             //每个数字间隔一段展示
             TPViewUtils.setVisibility(
-                if (index % maxCount == 0) {
+                if (hour % maxCount == 0) {
                     VISIBLE
                 } else GONE,
                 view
